On a fresh install, before any server choice has been saved, the server picker highlights the develop row as the current server. Tapping that same row still reports a switch to code 1 and closes the dialog, even though it is shown as the current choice. The highlight and the tap handling disagree about what "no stored value" means.

They should agree. The row shown as current must be the row whose tap is ignored, including when nothing is stored yet. This keeps the caller from being told to switch to the server it is supposedly already using.

The dialog reads the stored server choice in two separate places and reads it in two different ways. When it builds the view, initView calls the two-argument form, readInt("server", 1), casts the result to int and highlights the matching row. The comment there states that 1 is the fallback. Each of the four click handlers calls the one-argument form, readInt("server"), and compares it with its own code to decide whether the tap is a no-op. Those handlers never say what happens when the key is missing.

The one-argument readInt falls back to whatever CacheUtil defaults to for an absent key. That is probably not 1, since initView would have no reason to pass 1 explicitly if the bare call already returned it. Most likely it is 0. So on a fresh install the two reads give different answers.

Take that fresh install with nothing saved under "server". Under the present lines, initView gets 1 and colours tv_dev with the base colour, so the develop row looks current. The user taps that row. The develop handler compares readInt("server"), probably 0, with 1. The comparison fails, so the handler calls yesListener.onClick(1) and dismisses. The login screen's listener receives position 1, a "switch" to the server the dialog just presented as already selected.

Depending on what that listener does, this may re-apply settings, clear a session or show a message for no reason. Either way it contradicts the rule the handler's own comment states: tapping the row matching the stored code does nothing and keeps the dialog open.

Once anything has been stored, the two reads agree, because the fallback never comes into play. Suppose the stored value is 3. initView highlights tv_beta, the beta handler sees 3 == 3 and returns, and the QA handler sees 3 != 2 and reports 2. The bug is confined to the missing-key case. That is exactly the state every new user starts in, so it is worth fixing rather than documenting.

I see three ways to make the reads agree. One is to make the highlight use the one-argument form too. A fresh install would then highlight no row at all. That loses information: the explicit 1 in initView probably mirrors the default that the rest of the app assumes when nothing is stored, so the develop row really is the effective current server. Another is to change CacheUtil's default, but that class belongs to the shared framework and other callers probably rely on its current behaviour. The remaining option is to make the handlers use the same fallback as the highlight. That keeps what the user sees and only corrects what the tap does.

Rather than pasting a second argument into four separate comparisons, I want one place that owns "read the current server code". I will add a private readCurrentServer that performs the two-argument read with fallback 1 and the int cast, exactly as initView does today. initView then calls it, and so do the handlers. That makes the agreement structural: a later change to the fallback cannot touch one read and miss the other, which is how the current mismatch most likely came about.

The four handler bodies are also identical apart from the code, and the duplication is what allowed one of the two reads to drift. I will move the shared body into a private pickServer(int code). It returns early when readCurrentServer() equals the code, and otherwise calls yesListener.onClick(code) and dismisses. Each anonymous listener shrinks to a single call with its own code.

The mapping stays as it is: develop passes 1, release 4, beta 3, QA 2. The "same rule" comments above the release, beta and QA handlers remain accurate. The develop handler keeps its comment, which now holds for the missing-key case as well. I will rewrite the comment in initView: instead of describing "the read" passing 1, it will say that a missing value counts as the develop code, the same fallback the click handlers use, and that any other value still highlights no row.

I considered caching the value read in initView in a field and comparing the taps against that field. That would also make the two agree. However, it changes when the stored value is consulted, from tap time to creation time. The present handlers deliberately re-read the cache on each tap, and I keep that behaviour. Reading through the shared helper at tap time changes only the fallback and nothing about timing.

Now the same fresh install under the new lines. initView calls readCurrentServer, gets 1 and highlights tv_dev as before. Tapping develop calls pickServer(1), which reads 1 through the same helper, so the handler returns without calling the listener and the dialog stays open. Tapping QA instead calls pickServer(2). The read gives 1, which is not 2, so the listener receives 2 and the dialog dismisses, just as it does today. With a stored 4, tapping release is ignored and tapping develop reports 1, as today.

There are edge cases. A stored value outside 1 to 4, say 7, still highlights nothing, because the switch has no matching case. Every row then reports its code, since 7 matches none of them. That is unchanged. An explicitly stored 0 is probably returned as 0 by the two-argument form, because the fallback should apply only to a missing key. Behaviour for it is also unchanged: no highlight, and every tap reports.

The null handling of yesListener stays as it is. The field comment says it must be set before a non-matching row is tapped, and that remains true. Nothing visible to the caller changes except that a tap on the highlighted develop row on a fresh install no longer reaches the listener. The lambda passed from the login screen keeps compiling and keeps receiving the same codes for every other tap. The "server" key and the meaning of its values are untouched, so saved data stays compatible.

A test should pin down the fresh-cache case. With nothing stored, the develop text is highlighted, a click on the develop row does not invoke the listener and leaves the dialog showing, and a click on the QA row invokes it with 2 and dismisses. A second case with 3 stored should confirm that the beta row is highlighted and inert while release reports 4. That guards against the helper being bypassed again.

@@ -84,11 +84,10 @@
         releaseLayout = (RelativeLayout)findViewById(R.id.layout_release);
         betaLayout = (RelativeLayout)findViewById(R.id.layout_logout_beta);
         qaLayout = (RelativeLayout) findViewById(R.id.layout_qa);
-        int currentServer;
         //读取已保存的服务器
-        currentServer = (int)CacheUtil.getInstance().readInt("server", 1);
-        // Code to row: 1 develop, 2 QA, 3 beta, 4 release; the read passes 1 as fallback, and any
-        // other value highlights no row.
+        int currentServer = readCurrentServer();
+        // Code to row: 1 develop, 2 QA, 3 beta, 4 release; a missing value counts as the develop
+        // code 1, the same fallback the click handlers use, and any other value highlights no row.
         switch (currentServer) {
             case 1:
                 ((TextView)findViewById(R.id.tv_dev)).setTextColor(context.getResources().getColor(R.color.base));
@@ -111,11 +110,7 @@
             public void onClick(View view) {
                 // Tapping the row matching the stored code does nothing and keeps the dialog open;
                 // otherwise the listener gets 1 and the dialog closes.
-                if (CacheUtil.getInstance().readInt("server") == 1) {
-                    return;
-                }
-                yesListener.onClick(1);
-                dismiss();
+                pickServer(1);
             }
         });
 
@@ -123,11 +118,7 @@
         releaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CacheUtil.getInstance().readInt("server") == 4) {
-                    return;
-                }
-                yesListener.onClick(4);
-                dismiss();
+                pickServer(4);
             }
         });
 
@@ -135,11 +126,7 @@
         betaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CacheUtil.getInstance().readInt("server") == 3) {
-                    return;
-                }
-                yesListener.onClick(3);
-                dismiss();
+                pickServer(3);
             }
         });
 
@@ -147,13 +134,29 @@
         qaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CacheUtil.getInstance().readInt("server") == 2) {
-                    return;
-                }
-                yesListener.onClick(2);
-                dismiss();
+                pickServer(2);
             }
         });
+    }
+
+    /**
+     * Shared body of the four row handlers. The stored code is read through readCurrentServer, so
+     * the row that initView highlights as current is exactly the row whose tap is ignored.
+     */
+    private void pickServer(int code) {
+        if (readCurrentServer() == code) {
+            return;
+        }
+        yesListener.onClick(code);
+        dismiss();
+    }
+
+    /**
+     * Reads the stored server code, treating a missing value as the develop code 1 so that the
+     * highlight and the tap handling agree before anything has been stored.
+     */
+    private int readCurrentServer() {
+        return (int)CacheUtil.getInstance().readInt("server", 1);
     }
 
     /**
